The program detail screen only ever mentions the first OTT signal of a program. When a program is available on several streaming services, the others are silently dropped, so the user never learns about them. The "available on" line should list every OTT signal the program has. Each one should keep today's choice of abbreviation, falling back to the name. Signals with no usable label should not produce a dangling "available on" text, and the same label should not appear twice. A program with a single signal must look exactly as it does now.

Right now the OTT part of `cargarDatosVista` checks `mPrograma.getSenialesOTT().size() > 0`, makes `programa_detalle_txt_disponible_ott` visible and sets its text. The text is `getString(R.string.disponible_ott)` followed by element 0's abbreviation, or its name when `getAbreviatura().isEmpty()`. A comment says outright that only the first OTT signal is shown. Every other entry in the list is ignored, even though the model already carries them. That gap is what the user runs into: a program offered on two platforms reads as if it were on one.

The fix belongs in this same block. I will collect a label for every signal and join the labels after the `disponible_ott` string. Each label follows the rule the code already has, so the abbreviation wins unless it is empty, and then the name is used. I keep the `getAbreviatura().isEmpty()` call exactly as it is. Swapping it for a null-tolerant check would quietly change behaviour the task does not ask about. For the name I use `TextUtils.isEmpty`, because that value is now tested for the first time and may be null or empty.

I could have kept the single-signal branch and added a second branch for "more than one". That leaves two code paths that format the same thing and can drift apart. A single loop feeding a list, joined with `TextUtils.join`, produces identical output for one element and the natural output for many. `TextUtils` comes from the Android SDK the fragment already builds against, so its import is the only new one. The separator goes into a private constant next to the other fields, so the format is decided in one place rather than buried in the setText call.

Two edge cases come with listing everything. The first is a signal whose abbreviation and name are both empty. Today, if that is the only signal, the view shows the bare `disponible_ott` string with nothing after it. With several signals it would also leave stray separators. So I skip such signals, and when no label survives the text view stays hidden, the way it stays hidden when the list is empty. The second is duplicates. Two entries could resolve to the same abbreviation, for example the same service listed under two signals. Printing it twice looks broken, so a label already in the list is not added again. I loop with an index and `get(i)`, as the existing code uses `get(0)`, so I do not need to name the element type.

Here are concrete values, taking the `disponible_ott` string as "Disponible en " for illustration. Take signals (abbreviation "NF", name "Netflix") and (abbreviation "", name "Flow"). Today the text is "Disponible en NF". With the change it reads "Disponible en NF, Flow". Now take a single signal (abbreviation "", name "Flow"). Today and after the change the text is "Disponible en Flow", character for character. Last, take a lone signal with both fields empty. Today the text is "Disponible en " and visible. After the change the view is not made visible at all.

Nothing else about the screen moves. The emissions recycler, the no-results card, the image handling and `hideSpinner()` keep their order around this block. The saved state still stores the whole `Programa`. A restored fragment goes through `cargarDatosVista` again and so also lists every signal. Callers that open the fragment from search, the favorites list, a pautado detail or a person detail keep passing the same arguments and need no change.

The method's Javadoc currently promises "la senial OTT si existe", which would become false. I will reword it to say that the available OTT signals are listed, separated by commas. The inline comment about only showing the first signal also has to go, replaced by one describing the fallback, skip and de-duplication rules.

A test should pin down a few things. A program with two distinct OTT signals shows both labels in list order, joined by the separator. A single signal renders exactly as before, including the name fallback. A duplicate label appears once. A list made only of label-less signals leaves `programa_detalle_txt_disponible_ott` hidden. The existing navigation tests that wait for the title on the detail screen should keep passing unchanged, since the title path is untouched.

@@ -1,6 +1,7 @@
 package ar.com.elrotra.guia.view.favoritos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private ArrayList<Imagen> mImagenes;
     private boolean mTaskCancelled = false;
 
+    // Separates the OTT signal labels after the disponible_ott string.
+    private static final String SEPARADOR_OTT = ", ";
+
     private AppSingleton appState;
     private ImageView imagenPrograma;
 
@@ -188,7 +192,7 @@
      * -Setear la imagen con el metodo setImage(programa.getImagen())
      * <p>
      * -Se inicializan las emisiones, si hay al menos 1 resultado se muestra el RecyclerView,
-     * sino la tarjeta sin resultados; y la senial OTT si existe.
+     * sino la tarjeta sin resultados; y las seniales OTT disponibles, separadas por coma.
      */
     private void cargarDatosVista(final Programa programa) {
         if (getView() != null) { //confirmo el Fragment se encuentra todavia visible
@@ -260,16 +264,26 @@
                 cd.setVisibility(View.VISIBLE);
             }
 
-            // Only the first OTT signal is shown.
+            // Every OTT signal is listed after the disponible_ott string, in list order, joined
+            // by SEPARADOR_OTT.
             if (mPrograma.getSenialesOTT().size() > 0) {
-                TextView txtOtt = getView().findViewById(R.id.programa_detalle_txt_disponible_ott);
-                txtOtt.setVisibility(View.VISIBLE);
-                // An empty abbreviation falls back to the name, so the text is the disponible_ott
-                // string followed by the name. Otherwise the abbreviation is appended instead.
-                if (mPrograma.getSenialesOTT().get(0).getAbreviatura().isEmpty()) {
-                    txtOtt.setText(getString(R.string.disponible_ott) + mPrograma.getSenialesOTT().get(0).getNombre());
-                } else {
-                    txtOtt.setText(getString(R.string.disponible_ott) + mPrograma.getSenialesOTT().get(0).getAbreviatura());
+                List<String> etiquetasOtt = new ArrayList<>();
+                for (int i = 0; i < mPrograma.getSenialesOTT().size(); i++) {
+                    // An empty abbreviation falls back to the name. A signal with neither is
+                    // skipped, and a label already listed is not repeated.
+                    String etiqueta = mPrograma.getSenialesOTT().get(i).getAbreviatura();
+                    if (etiqueta.isEmpty()) {
+                        etiqueta = mPrograma.getSenialesOTT().get(i).getNombre();
+                    }
+                    if (!TextUtils.isEmpty(etiqueta) && !etiquetasOtt.contains(etiqueta)) {
+                        etiquetasOtt.add(etiqueta);
+                    }
+                }
+                // With no usable label the text stays hidden.
+                if (!etiquetasOtt.isEmpty()) {
+                    TextView txtOtt = getView().findViewById(R.id.programa_detalle_txt_disponible_ott);
+                    txtOtt.setVisibility(View.VISIBLE);
+                    txtOtt.setText(getString(R.string.disponible_ott) + TextUtils.join(SEPARADOR_OTT, etiquetasOtt));
                 }
             }
 
